The banana detail list mixes income and expense, and the only thing telling them apart is the sign and colour of the amount. Someone who wants to check just what they spent has to scan every row. Let the user tap the toolbar and choose all records, income only or expense only, with all records as the starting choice. Loading further pages must keep working under any choice. If no loaded record is of the chosen kind, say so and leave the list as it is. A refresh that brings none of that kind goes back to all records.

RecordAdapter holds one list, records, and everything on screen comes straight from it: getItemCount returns its size and bindViewHolder takes the record at the row position. The kind of a record matters only at the very end, where incomeType 0 gives a plus sign and one colour and anything else gives a minus sign and another. So the information needed to separate income from expense is already on each record; the screen simply offers no way to use it.

The first question is where to narrow the list. Asking the service for one kind would give full pages of it, but I would need to know which request values mean income and expense, and that has to be checked with whoever owns the service. Guessing a value that goes to a server is worse than not having the option. Narrowing what is already loaded relies only on the rule bindViewHolder applies today, so I do it inside the adapter.

That means two lists. records keeps everything received, in order, and a second list, shownRecords, holds the part the current choice lets through. Rows and the item count come from the second. I prefer this to filtering on every bind, because a row position has to map to a record cheaply, and to dropping unwanted records on arrival, because then switching back to all would need a new request.

The page counter must not depend on the choice. It counts pages received, so appendRecords still moves it by one whether or not any new record fits the choice. In the same way, the controller is still told about a full page from the list that arrived, not from the rows that survive. If ten records arrive and two are expenses, the page is still a page of ten; judging it by two would suggest that the list is finished.

The insert notice after a pull-up is the place that would break if I forgot it. Today it takes the item count before appending and then reports as many inserted rows as records received. With 10 shown and 7 received it covers positions 10 to 16, which is right while every record is a row. Once some records are hidden, the two numbers differ.

Take a first page of ten with seven income and three expense records. Under the present lines the list has ten rows and there is no way to shorten it. With expense chosen it has three rows. Now seven more arrive, two of them expenses. Keeping the present count would announce seven rows from position 3 while only two exist, and a RecyclerView that is told about rows its adapter does not have can fail during layout. Taking the item count after appending minus the count before gives two, so the notice covers positions 3 and 4. With all records chosen, the same seven give 17 minus 10, which is the seven reported today.

The next difficulty is a choice that matches nothing. If all ten loaded records are income and the user picks expense, a literal filter leaves zero rows. The refresh controller probably treats an adapter with no rows as an empty list, and load-more probably depends on there being a row as well, so the user could end up at a blank screen with no way to fetch the older pages where the expenses are.

I therefore keep a simple rule: as long as any record is loaded, at least one row is shown. showKind works out the matching records first, and if there are none while records is not empty, it returns false and touches nothing. The dialog then toasts that the loaded records contain none of that kind. The wording says loaded on purpose, because an older page may still hold one, and the user can pull up and choose again.

Refresh has to respect the same rule. replaceRecords applies the current choice to the new records, and if nothing matches it falls back to all. For example, with expense chosen and a refresh that returns ten income records, the list shows all ten and the dialog marks the all entry the next time it opens. I considered leaving the old rows in place, but they would no longer be part of records and would contradict the refresh. When the new list is empty or null the choice is accepted as it stands, since there is nothing to show either way.

For the control itself, the toolbar is always present, even when the list is empty, which a control placed in a row would not be. A header row inside the ViewCellAdapter would be easier to discover, but it would count as an item and so disturb the same emptiness checks I am trying to protect. A single-choice dialog from the platform needs no new layout and shows the current choice when it opens. The cost is that nothing on the toolbar hints at the tap; a visible marker there can follow separately.

When a choice is accepted, many rows can disappear or return at once, so I call notifyDataSetChanged on the wrapping ViewCellAdapter, which is the adapter the list view was given. Working out individual ranges would gain little here, since the item animator is already set to null. The local variable becomes final so the click listener can hand it to the dialog method, which saves a field that only one method would use.

The rule that incomeType 0 is income now serves both the filter and the row colouring, so I move it into one small method, isIncome. If the two places each had their own test, a later change to one could put a record with a minus sign under the income choice. Sign, amount and colours stay as they are. The three choice values index the dialog labels and never go into a request, and I say so beside them because a number for a kind invites that mistake.

Opening the screen needs nothing new. It is opened through banana/balanceDetail and expects BananaBalanceDetailActivity, and that still holds: shownKind starts at all, so the first page looks as it does today. The choice lives in the adapter and is not saved when the activity is recreated, and neither are the loaded records held there. The labels are literals in the adapter; moving them to string resources would be a sensible follow-up if the app gains another language.

Tests can target RecordAdapter for most of this. With seven income and three expense records, choosing expense should give an item count of three, and going back to all should give ten in the original order. Appending seven with two expenses should raise the filtered count by two and the page by one. Choosing a missing kind should return false and leave count and choice alone, and replacing the records with income only while expense is chosen should show them all. One screen-level check should pull up with a choice active, because that is where the insert notice and the adapter have to agree.

@@ -8,6 +8,8 @@
  */
 package com.velnenia.shop.module.banana;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,11 +82,18 @@
         recordAdapter = new RecordAdapter();
         // RecordAdapter is added as a cell inside a ViewCellAdapter, and that wrapper is what the
         // RecyclerView receives.
-        ViewCellAdapter adapter = new ViewCellAdapter(this);
+        final ViewCellAdapter adapter = new ViewCellAdapter(this);
         adapter.addCell(recordAdapter);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The toolbar is there even when the list is empty, so the choice can always be reached.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog(adapter);
+            }
+        });
 
         // pagingCallback is a field initialized when the activity is constructed, so it is already
         // non-null when initData runs.
@@ -105,6 +114,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the user choose between all records, income only and expense only. The choice narrows
+     * the records already loaded and sends no request.
+     */
+    private void showKindDialog(final ViewCellAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(RecordAdapter.KIND_LABELS, recordAdapter.getShownKind(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (recordAdapter.showKind(which)) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    // Older pages may still hold such a record, so the text speaks
+                                    // of the loaded ones only.
+                                    ToastUtils.showToastText(getApplicationContext(),
+                                            "已加载的记录中没有" + RecordAdapter.KIND_LABELS[which]);
+                                }
+                            }
+                        })
+                .show();
+    }
+
     private final RecyclerRefreshController.RefreshDataSource pagingCallback = new RecyclerRefreshController.RefreshDataSource() {
         @Override
         public Disposable pageRequest() {
@@ -139,12 +172,12 @@
                     .subscribe(new Consumer<List<BananaBalanceVO>>() {
                         @Override
                         public void accept(List<BananaBalanceVO> records) {
-                            // The count is read before appending so the insert notice covers only
-                            // the new rows; with 10 shown and 7 received it covers positions 10 to
-                            // 16.
+                            // The count is read before and after appending so the insert notice
+                            // covers only the new rows; with 10 shown and 7 received it covers
+                            // positions 10 to 16, and fewer when the chosen kind hides some.
                             int start = recordAdapter.getItemCount();
                             recordAdapter.appendRecords(records);
-                            recordAdapter.notifyRangeInserted(start, CollectionUtils.size(records));
+                            recordAdapter.notifyRangeInserted(start, recordAdapter.getItemCount() - start);
                             listController.onLoadMoreSuccess(recordAdapter.isFullPage(records));
                         }
                     }, new ErrorCallback() {
@@ -198,7 +231,24 @@
          * together.
          */
         static final int PAGE_SIZE = 10;
+        /**
+         * The kinds of record the user can choose to see. The values index KIND_LABELS and are
+         * never sent with a request.
+         */
+        static final int SHOW_ALL = 0;
+        static final int SHOW_INCOME = 1;
+        static final int SHOW_EXPENSE = 2;
+        static final String[] KIND_LABELS = {"全部", "收入", "支出"};
+        /**
+         * Every record received since the last replace, whatever kind is chosen.
+         */
         private final List<BananaBalanceVO> records = new ArrayList<>();
+        /**
+         * The records of the chosen kind, in the same order; the rows come from this list. It is
+         * empty only while records is empty.
+         */
+        private final List<BananaBalanceVO> shownRecords = new ArrayList<>();
+        private int shownKind = SHOW_ALL;
         private int page = 1;
 
         void replaceRecords(List<BananaBalanceVO> list) {
@@ -209,13 +259,53 @@
                 records.addAll(list);
             }
             page = 1;
+            // Without a record of the chosen kind the list would look empty, so it goes back to
+            // showing all.
+            if (!showKind(shownKind)) {
+                showKind(SHOW_ALL);
+            }
         }
 
         void appendRecords(List<BananaBalanceVO> list) {
             if (list != null) {
                 records.addAll(list);
+                shownRecords.addAll(recordsOfKind(list, shownKind));
             }
             page++;
+        }
+
+        int getShownKind() {
+            return shownKind;
+        }
+
+        /**
+         * Shows only the loaded records of the given kind. Returns false and changes nothing when
+         * records are loaded but none is of that kind.
+         */
+        boolean showKind(int kind) {
+            List<BananaBalanceVO> matching = recordsOfKind(records, kind);
+            if (matching.isEmpty() && !records.isEmpty()) {
+                return false;
+            }
+            shownKind = kind;
+            shownRecords.clear();
+            shownRecords.addAll(matching);
+            return true;
+        }
+
+        private static List<BananaBalanceVO> recordsOfKind(List<BananaBalanceVO> list, int kind) {
+            List<BananaBalanceVO> matching = new ArrayList<>();
+            for (BananaBalanceVO record : list) {
+                if (kind == SHOW_ALL || isIncome(record) == (kind == SHOW_INCOME)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean isIncome(BananaBalanceVO record) {
+            // incomeType 0 is income, anything else an expense.
+            return record.getIncomeType() == 0;
         }
 
         /**
@@ -233,7 +323,7 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
@@ -245,11 +335,10 @@
 
         @Override
         public void bindViewHolder(RecordHolder holder, int position) {
-            BananaBalanceVO record = records.get(position);
+            BananaBalanceVO record = shownRecords.get(position);
             holder.descriptionText.setText(record.getDescription());
             holder.dateText.setText(record.getCreateDate());
-            // incomeType 0 is income, anything else an expense.
-            if (record.getIncomeType() == 0) {
+            if (isIncome(record)) {
                 holder.quantityText.setText("+" + record.getBananaNum());
                 holder.quantityText.setTextColor(0xFFFF475F);
             } else {
